The lecture list loses track of playback at the edge of what it has loaded. Pressing next on the last loaded row while more pages may exist neither scrolls nor loads anything, and clicking a lecture further down fetches a single page and never scrolls to it. The list should keep loading until it can show the right row, or return to the first row when next finds nothing more. It should not ask for a page already on its way. Late pages from before a reload or course switch must not mix into the new rows. The recent list should still not page on.

The click handler can only scroll to rows that are already in the adapter. That holds while playback stays inside the loaded pages and fails at the boundary, which is where someone listening straight through a course ends up. Two branches are responsible, the one for next on the last row and the one for a lecture that is not found, and neither keeps any memory of what it was trying to show.

Take next on the last row first. When i equals itemCount - 1 and isNoMore is false, the code increments i and sets needSmooth to false. With twenty rows and the twentieth lecture clicked, i goes from 19 to 20 and nothing else happens: there is no scroll and no request. The player has probably moved on to the next lecture by then, so the list stays parked on the previous one until the user drags it.

The second branch does slightly more. It requests the page after the last loaded lecture, passing 0 as the lecture to find, and calls finishLoadMore. Suppose lectures 1 to 20 are loaded, pages hold twenty, and lecture 57 is clicked. Today that fetches 21 to 40 and stops. Lecture 57 is still absent, and even if the clicked lecture had been in that page, nothing would scroll to it, because the event is forgotten once the handler returns.

The remedy is to remember the click. I want a waitingClick field holding the event whose row is not loaded yet, and the following logic moved into a followClick method that both the subscriber and the page callback can call. When a page lands, the callback takes the waiting click, clears the field and tries again. In the first example the page brings lectures 21 to 40, index 19 is no longer the last row, and the list takes the ordinary step forward to index 20. In the second, 40 rows still lack lecture 57, so one more page is fetched and the scroll goes to index 56.

The obvious alternative is to reuse autoFindPlayingId, since it already receives a lecture id to search for when a page arrives. I don't want that, because finding a lecture there is tied to starting playback of a stored one, whereas here playback is the player's business and the list only has to follow. A bare id also loses whether the click was previous, next or direct, and the target row depends on that. Keeping the whole MrdClickEvent preserves it.

The walk needs a definite end. The callback already treats a null or empty list as length 0, so I pass length > 0 to followClick as canLoad. If the lecture is missing and the last page was empty, it stops. If next was pressed on the last row and the following page is empty, isNoMore is set by that same response, so the retry reaches the existing wrap branch and scrolls to position 0. That matches what next already does when the end is known, only without needing a second press.

A direct click still passes true, even when isNoMore is already set. A click on a missing lecture sends a request today regardless of that flag, and I see no reason to withdraw it. A null result counts as empty, and that may be how a failed call looks, so a later click remains a way to recover. The cost is one extra request for each click on a lecture the list really doesn't contain, plus one full walk the first time.

The missing-lecture branch also ignores isLoadingData. If a page is in flight when the click arrives, a second request goes out with the same last lecture id, and the same page can be appended twice. With repeated walking that would be much easier to hit, so loadPageForClick only parks the click when a request is running and lets that callback pick it up. This does make clicks depend on the callback always firing. Whether MrdDataHelper calls back after a failure still has to be checked, though the flag already relies on it.

Longer walks also mean the user is more likely to switch course or category halfway through one. The callback has no way to tell whether its response still belongs to the current rows: a page for the old course that arrives after the new first page is simply processed. I want a counter, listSerial, that goes up with every first-page request and is captured by each request. A response carrying an older value returns before touching the rows or isLoadingData, since the newer request's own callback will clear the flag. The price is that a lecture search carried by a discarded page is discarded with it, which I accept because its rows are being replaced anyway.

The place to advance that counter is getMrdCourseListType itself, when lastLectureId is 0 or less, rather than each event handler. Every restart of the list goes through there, so isNoMore can be reset and any waiting click dropped in the same spot. That reset matters for the new behaviour: if a list that had reached its end were replaced with isNoMore still true, next on the last row of the fresh page would wrap to the top instead of loading more. One list is created through newInstance with a course id of -1, and nothing about that construction changes.

Ordering needs care in two places. A click on an empty list asks for the first page, which clears waitingClick, so loadPageForClick has to store the event after making the request. That is safe because the call is asynchronous. In the callback, the waiting click has to be retried after autoFindPlayingId has run. If that search has started another load, a click that is still missing waits for it; if it has posted a click event of its own, that newer event has already replaced the older one.

The recent list is the exception. It isn't meant to page, and I can't assume its source ever answers with an empty page, so a repeated walk there might never finish. Next on its last row therefore keeps doing nothing when isNoMore is unset, and a missing lecture still gets one request without leaving the click waiting. The only difference is that a click arriving while a request is running waits for that response instead of sending a duplicate.

Any newer click replaces the one waiting, including a click that belongs to another list. Once playback has moved elsewhere, continuing to load pages here to chase the old lecture would be wasted work, and a late scroll would be confusing. So the subscriber clears waitingClick before it calls followClick, and followClick keeps the ownership check, which also protects the retry if courseId has changed in the meantime.

Tests should drive the callback with a fake data source. They should pin next on row 19 of 20 scrolling to 20 after a full page and to 0 after an empty one, lecture 57 being reached in two requests, and a missing lecture ending at the first empty page. A click during a running request should send nothing extra. An append answered after a new first-page request should leave the rows, isNoMore and isLoadingData alone, and the recent list should send no more than one request for each missing click.

@@ -54,9 +54,19 @@
     private SmartRefreshLayout refreshView;
     /**
      * Set just before a request and cleared in its callback; refresh and onLoadMore do nothing
-     * while it is set.
+     * while it is set, and a click that needs another page waits for that callback.
      */
     private boolean isLoadingData;
+    /**
+     * Goes up with every first-page request. A response that carries an older value belongs to
+     * rows that are being replaced, and it is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * Click whose target row is not loaded yet. It is followed again when the next page arrives;
+     * null when nothing waits.
+     */
+    private MrdClickEvent waitingClick;
     /**
      * Set by the first page callback. For a plain course, refresh loads only until then, and a
      * course switch clears it again.
@@ -243,11 +253,24 @@
             return;
         }
 
+        // A first page starts the list over: paging is open again, no earlier click is followed,
+        // and pages still on their way for the old rows are no longer wanted.
+        if (lastLectureId <= 0) {
+            listSerial++;
+            isNoMore = false;
+            waitingClick = null;
+        }
+        final int requestSerial = listSerial;
+
         // Set before the asynchronous call, so other loads wait until this callback clears it.
         isLoadingData = true;
         MrdDataHelper.getInstance().getMrdLecturesList(courseid, categoryTag, coursetype, lastLectureId, new MrdDataHelper.IGetMrdLecturesList() {
             @Override
             public void onGetMrdLecturesList(List<MainBookList.UserLectures> userLectures) {
+                // A newer first page was requested meanwhile; its callback clears isLoadingData.
+                if (requestSerial != listSerial) {
+                    return;
+                }
                 // A null list is treated as an empty page.
                 int length = userLectures != null ? userLectures.size() : 0;
                 isLoadingData = false;
@@ -288,6 +311,14 @@
                 // The empty-state text follows the total row count after each response, not the
                 // size of this page.
                 tvNoData.setVisibility(recyclerAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+                // Runs after autoFindPlayingId, so a click that is still missing its row waits for
+                // a load started there instead of sending a second one.
+                if (waitingClick != null) {
+                    MrdClickEvent click = waitingClick;
+                    waitingClick = null;
+                    followClick(click, length > 0);
+                }
             }
         });
     }
@@ -443,6 +474,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MrdClickEvent mrdClickEvent) {
         recyclerAdapter.notifyDataSetChanged();
+        // The newest click replaces one still waiting for its page, even when the new one belongs
+        // to another list.
+        waitingClick = null;
+        followClick(mrdClickEvent, true);
+    }
+
+    /**
+     * Scrolls to the row a click leads to. When that row is not loaded yet, the click waits for
+     * the next page and this runs again once it arrives. canLoad is false after an empty page, so
+     * the search for a missing lecture ends there.
+     */
+    private void followClick(MrdClickEvent mrdClickEvent, boolean canLoad) {
         // The click belongs here when the course type matches and either the course id matches or
         // this is the liked or recent list, which mix lectures from several courses.
         boolean isPlayOwnFrag = mrdClickEvent.getClickLecture().getCourseType().equals(courseType) && (mrdClickEvent.getClickLecture().getCourseID() == courseId || isLiked || isRecent);
@@ -464,12 +507,14 @@
                         needSmooth = true;
                         int itemCount = recyclerAdapter.getItemCount();
                         // On the last row, for example index 4 of 5 rows, next either wraps to 0
-                        // when isNoMore is set, or leaves i at 5 with no scroll while more pages
-                        // may exist.
+                        // when isNoMore is set, or waits for the next page and scrolls once it is
+                        // there. The recent list does not page, so there it stays where it is.
                         if (i == itemCount - 1) {
                             if (!isNoMore) {
-                                i++;
                                 needSmooth = false;
+                                if (!isRecent) {
+                                    loadPageForClick(mrdClickEvent);
+                                }
                             } else {
                                 // no more data: wrap around to the first item
                                 i = 0;
@@ -496,11 +541,31 @@
                     return;
                 }
             }
-            // The clicked lecture is not among the loaded rows, so the page after the last loaded
-            // lecture is requested, without a lecture to find.
-            isLoadMore = true;
-            getMrdCourseListType(courseId, courseType, getLastLectureId(), 0);
-            refreshView.finishLoadMore();
+            // The clicked lecture is not among the loaded rows. Unless the page just received was
+            // empty, the next one is loaded and searched as well.
+            if (canLoad) {
+                loadPageForClick(mrdClickEvent);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded lecture, without a lecture to find, and leaves the
+     * click waiting for it. If a request is already running, the click waits for that one instead.
+     */
+    private void loadPageForClick(MrdClickEvent mrdClickEvent) {
+        if (isLoadingData) {
+            waitingClick = mrdClickEvent;
+            return;
+        }
+
+        isLoadMore = true;
+        getMrdCourseListType(courseId, courseType, getLastLectureId(), 0);
+        refreshView.finishLoadMore();
+        // Set after the request, because a first-page request clears the waiting click. The recent
+        // list does not page, so it gets this single request and is not searched further.
+        if (!isRecent) {
+            waitingClick = mrdClickEvent;
         }
     }
 }
